Picking photos in the wedding feed freezes the screen. For every picked photo, the feed copies the full-size file, reads its size and writes two database rows, all on the main thread, before anything shows. With a dozen camera photos that can take long enough for the app to look hung or be reported as not responding.

Queueing should run in the background. The feed should stay responsive and show each photo as soon as it is stored, with a visible sign that work is still going on. While it runs, the gallery should not open a second time. Upload times, the Wi-Fi-only rule and upload start must behave as they do now.

Today `onActivityResult` turns the gallery result into an array of paths and calls `queuePhotos` directly. `queuePhotos` works through the paths on the main thread. For each one it builds a `QueueItem` and inserts it. It copies the original into the cache directory as `time + ".jpg"` and decodes the bitmap bounds to get the aspect ratio. It then inserts a local `StreamImage` and, unless the Wi-Fi-only rule holds it back, calls `PhotoUploadService.startUpload`. Only after the loop does it register the connectivity receiver and call `showImages`. The copy is a full-size file copy, and every step blocks. Nothing on screen changes until the whole batch is done, so the cost grows with the number of photos picked.

The fix is to move that loop off the main thread and keep only the view work on it. This fragment already uses platform and support classes, so `AsyncTask` is the natural tool. It gives me `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute` on the right threads. The copy, the decode and the inserts go in `doInBackground`. After each photo I call `publishProgress`, and `onProgressUpdate` calls `showImages`, so each photo appears as soon as its row exists rather than all at the end.

The tricky part is the context. The loop calls `getActivity()` and `DbHelper.getDaoSession(this)` many times, and a background thread cannot rely on the fragment still being attached. So I capture what the loop needs in the task's constructor, which runs on the main thread from `onActivityResult`. That means the activity, the `QueueItemDao`, the `StreamImageDao` and the caption. The `Preferences` calls, `NetUtils.isWifiConnected`, `getCacheDir()` and `PhotoUploadService.startUpload` then take the captured activity instead of `getActivity()`. The arguments are the same as before, so the rows and the upload requests do not change. I type the captured field as `Activity`, which is already imported. The preference helpers probably take a plain `Context`, so passing the activity compiles the same way it does now. `StreamImageDao` needs an import. It almost certainly lives in the same dao package as `QueueItemDao`, following the DAO-per-entity naming the rest of the package uses.

I keep the timing logic as it is. The loop reads `System.currentTimeMillis()` once, then advances `time` by 1000 before each photo. It uses that value both for `timeUploaded` and for the copy's file name. With three paths picked at time t, today's code gives upload times t+1000, t+2000 and t+3000 and copies named after those values. The background loop produces exactly the same values. The only differences are that t is read a moment later, when the task starts, and that the work happens off the main thread. The server naming uploads by the second still gets distinct seconds.

I considered cancelling the task in `onDestroyView`. I rejected that because each loop pass is one photo. Cancelling in the middle would quietly drop the rest of the user's selection, after some had been queued and some not. Instead the task always finishes its data work, and only its view work is guarded. `onProgressUpdate` and `onPostExecute` call `showImages` only when `isAdded()` and `getView()` is non-null. After `onDestroyView` the support fragment clears its view, so `getView()` returns null and the stale ButterKnife fields are never touched. The receiver registration in `onPostExecute` uses the captured activity's application context. That is what the current code passes as well, so it runs whether or not the page is still there.

The task is a non-static inner class, so it holds the fragment until it ends. I accept that short-lived reference. It is what lets `onPostExecute` clear the fragment's `queueTask` field and refresh the same page. The clearing only happens if the field still points at this task.

The user needs to see that something is happening. I add a small helper, `showQueueing`. It disables `fabPhoto` and turns the `SwipeRefreshLayout` spinner on while queueing, and reverses both when done. `onPreExecute` turns it on and `onPostExecute` turns it off. If the fragment's view is torn down and rebuilt while the task still runs, the new view would otherwise look idle. For example, the fragment can stay alive in a pager or on the back stack while its view is recreated. So `onCreateView` checks `queueTask` after the first `showImages` and turns the indicator back on.

The spinner is shared with the feed fetch, which creates one interaction. `onGetGuestFeedEvent` currently calls `setRefreshing(false)` unconditionally, which would stop the queueing spinner whenever a fetch lands, for instance the one `onResume` fires on returning from the gallery. I change it to `setRefreshing(queueTask != null)`, so the spinner keeps turning while photos are still being stored. It works the other way too. If the user pulls to refresh during a queue, the end of the queue stops the spinner even if that fetch has not answered yet. The fetch result still calls `showImages` when it arrives, so nothing is lost except the spinner.

A second batch started while the first is still running would be awkward. On recent platforms `AsyncTask` runs tasks one at a time by default, so they would not overlap. But the user would open the gallery again while the screen is still filling in, and the second batch's timing would depend on the executor. Disabling `fabPhoto` covers the button. `openGallery` also returns early when `queueTask` is non-null, in case it is reached some other way. I update its comment to say so.

`onActivityResult` keeps its checks as they are. Request 105 with result 300 or 400 still builds the same path array, from `photosPaths` or from the data Uri string, and reads the same caption extra. It now creates the task with the caption, stores it in `queueTask` and runs `execute` with the paths. The comment that described `queuePhotos` moves onto the task class, with sentences about the background work added. Its points about per-second upload times, the uploading copy and Wi-Fi-only queueing all stay true.

The detached case needs one note. If the activity is recreated mid-queue, the old fragment's task keeps writing rows through the old activity reference, used only as a context and for its cache directory. It then skips its view work. The new fragment's first `showImages` in `onCreateView` shows whatever rows exist by then. Photos stored after that point appear on the next `showImages`, for example after the fetch from `onResume`. That is a small lag, not a loss, which is better than cancelling.

A test should pin several things down. After a result of 300 with two paths, `onActivityResult` returns before any `QueueItem` exists. Once the background work is flushed, two `QueueItem` rows and two local `StreamImage` rows exist, with upload times exactly one second apart. The photo button is disabled while the task runs and enabled afterwards. A feed event arriving mid-queue leaves the spinner on. `openGallery` starts no activity while queueing. With Wi-Fi-only set and no Wi-Fi, no upload is started, but the rows are still written.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +35,7 @@
 import com.melviria.wedsocial.dao.QueueItem;
 import com.melviria.wedsocial.dao.QueueItemDao;
 import com.melviria.wedsocial.dao.StreamImage;
+import com.melviria.wedsocial.dao.StreamImageDao;
 import com.melviria.wedsocial.event.CustomBus;
 import com.melviria.wedsocial.event.net.GetGuestFeedEvent;
 import com.melviria.wedsocial.fragment.dialog.RateDialogFragment;
@@ -86,6 +88,10 @@
      * True once the feed has been fetched; later fetches keep new photos hidden.
      */
     private boolean fetched;
+    /**
+     * The picked photos being queued for upload, or null; the gallery stays closed while it runs.
+     */
+    private QueuePhotosTask queueTask;
 
     private final BroadcastReceiver rateReceiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +135,9 @@
         });
         rateFooter.setVisibility(WeddingUtils.isWeddingEnded(weddingId, getActivity()) ? View.VISIBLE : View.GONE);
         showImages();
+        if (queueTask != null) {
+            showQueueing(true);
+        }
 
         CustomBus.getInstance().register(this);
         registerReceiverForAction(rateReceiver, rateAction);
@@ -175,7 +184,7 @@
         if (event.getWeddingId() != weddingId || !isAdded()) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(queueTask != null);
         if (event.isHttpSuccess()) {
             showImages();
         }
@@ -195,40 +204,90 @@
                 GuestFeedAdapter.refreshCounts(recyclerView, getActivity());
             }
         } else if (requestCode == requestGallery && (resultCode == 300 || resultCode == 400)) {
-            queuePhotos(resultCode == 300 ? data.getStringArrayExtra("photosPaths") : new String[] {data.getData().toString()},
-                    data.getStringExtra(CaptionActivity.EXTRA_CAPTION));
-        }
-    }
-
-    /**
-     * Each photo gets its own upload time, a second apart, since the server names uploads by the
-     * second. It shows as uploading from a copy, as the feed update deletes a local row's files.
-     * When set to Wi-Fi only and off Wi-Fi, the photos stay queued for the connectivity receiver.
-     */
-    private void queuePhotos(String[] paths, String caption) {
-        boolean wiFiOnly = Preferences.isUploadOnWifiOnly(getActivity()) && !NetUtils.isWifiConnected(getActivity());
-        long time = System.currentTimeMillis();
-        for (String path : paths) {
-            Date timeUploaded = new Date(time += 1000);
-            Date timeTaken = new Date(new File(path).lastModified());
-            QueueItem item = new QueueItem(null, path, false, false, caption, timeUploaded, timeTaken, weddingId);
-            DbHelper.getDaoSession(this).getQueueItemDao().insert(item);
-            File copy = new File(getActivity().getCacheDir(), time + ".jpg");
-            FileUtils.copyFile(new File(path), copy);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, size);
-            StreamImage image = new StreamImage(null, null, true, 0, copy.getPath(), null, copy.getPath(),
-                    Preferences.getGuestFirstName(getActivity()), Preferences.getGuestLastName(getActivity()), true,
-                    (float) size.outWidth / size.outHeight, false, 0, Preferences.getGuestId(getActivity()), timeUploaded,
-                    true, timeTaken, false, weddingId);
-            DbHelper.getDaoSession(this).getStreamImageDao().insert(image);
-            if (!wiFiOnly) {
-                PhotoUploadService.startUpload(getActivity(), item, image.getId());
-            }
-        }
-        ConnectivityChangeReceiver.register(getActivity().getApplicationContext());
-        showImages();
+            queueTask = new QueuePhotosTask(data.getStringExtra(CaptionActivity.EXTRA_CAPTION));
+            queueTask.execute(resultCode == 300 ? data.getStringArrayExtra("photosPaths") : new String[] {data.getData().toString()});
+        }
+    }
+
+    /**
+     * While picked photos are queued the gallery stays closed and the refresh spinner turns.
+     */
+    private void showQueueing(boolean queueing) {
+        fabPhoto.setEnabled(!queueing);
+        swipeRefreshLayout.setRefreshing(queueing);
+    }
+
+    /**
+     * Queues the picked photos off the main thread, as copying and measuring full-size photos
+     * takes long. Each photo gets its own upload time, a second apart, since the server names
+     * uploads by the second. It shows as uploading from a copy, as the feed update deletes a local
+     * row's files. When set to Wi-Fi only and off Wi-Fi, the photos stay queued for the
+     * connectivity receiver. The feed shows each photo once it is stored; if the page goes away
+     * meanwhile, the photos are still queued and only the screen updates are skipped.
+     */
+    private class QueuePhotosTask extends AsyncTask<String, Void, Void> {
+        private final Activity activity;
+        private final QueueItemDao queueItemDao;
+        private final StreamImageDao streamImageDao;
+        private final String caption;
+
+        QueuePhotosTask(String caption) {
+            this.activity = getActivity();
+            this.queueItemDao = DbHelper.getDaoSession(GuestFeedFragment.this).getQueueItemDao();
+            this.streamImageDao = DbHelper.getDaoSession(GuestFeedFragment.this).getStreamImageDao();
+            this.caption = caption;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showQueueing(true);
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            boolean wiFiOnly = Preferences.isUploadOnWifiOnly(activity) && !NetUtils.isWifiConnected(activity);
+            long time = System.currentTimeMillis();
+            for (String path : paths) {
+                Date timeUploaded = new Date(time += 1000);
+                Date timeTaken = new Date(new File(path).lastModified());
+                QueueItem item = new QueueItem(null, path, false, false, caption, timeUploaded, timeTaken, weddingId);
+                queueItemDao.insert(item);
+                File copy = new File(activity.getCacheDir(), time + ".jpg");
+                FileUtils.copyFile(new File(path), copy);
+                BitmapFactory.Options size = new BitmapFactory.Options();
+                size.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, size);
+                StreamImage image = new StreamImage(null, null, true, 0, copy.getPath(), null, copy.getPath(),
+                        Preferences.getGuestFirstName(activity), Preferences.getGuestLastName(activity), true,
+                        (float) size.outWidth / size.outHeight, false, 0, Preferences.getGuestId(activity), timeUploaded,
+                        true, timeTaken, false, weddingId);
+                streamImageDao.insert(image);
+                if (!wiFiOnly) {
+                    PhotoUploadService.startUpload(activity, item, image.getId());
+                }
+                publishProgress();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (isAdded() && getView() != null) {
+                showImages();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ConnectivityChangeReceiver.register(activity.getApplicationContext());
+            if (queueTask == this) {
+                queueTask = null;
+            }
+            if (isAdded() && getView() != null) {
+                showQueueing(false);
+                showImages();
+            }
+        }
     }
 
     /**
@@ -256,9 +315,13 @@
     }
 
     /**
-     * Opens the gallery; a camera photo goes to a new file in DCIM/WedSocial.
+     * Opens the gallery, unless picked photos are still being queued; a camera photo goes to a new
+     * file in DCIM/WedSocial.
      */
     void openGallery() {
+        if (queueTask != null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
         intent.putExtra(feedIdKey, weddingId);
         intent.putExtra("output", Uri.fromFile(CameraUtils.createImageFile()));
